The options screen chooses its content through a long chain of if/else branches. Each branch fills five parallel arrays by hand, so adding or fixing a plan means editing five arrays in step, and a slip in one of them misaligns a row's image, name, ingredients or time. There is also no fallback. A plan name that matches no branch, or a missing "plan" extra, crashes the screen instead of showing it. I want each plan's options kept together in one readable place, with the five arrays filled from it. A plan that is not recognised should show an empty list rather than crash. Every known plan must show exactly the rows it shows today.

Right now onCreate reads the "plan" extra into the static plan field. It then runs thirteen else-if branches, each testing plan.equals against a localized string resource. The branch that matches assigns images, planNames, ingredientListNames, timeNames and optionNames, and each array is written out as its own literal. getPlayers then loops up to planNames.length and builds one Model_Option per index from all five arrays. That means the whole screen depends on the five literals in a branch having the same length and the same order.

That coupling is the real weakness. One option is spread across five separate lines of a branch, so reading "what is option two of hairspa" means finding the second element of five arrays. The option labels are also spelled out in every branch (option_one alone for facebodymsg, option_one, option_two, option_three for most, plus option_four for facial), even though they only ever follow the row's position. The facial branch needed a special comment just to explain its fourth element in every array.

The chain also has no final else. If plan matches none of the thirteen resources, every array field stays null. getPlayers then dereferences planNames.length and the activity dies while it is being created. A missing extra fails one step earlier, because the first test already calls plan.equals on null. The comment above the getStringExtra calls admits that null is possible, but nothing handles it.

What I want is a table. I'll describe each option as one small value holding four resource ids: drawable, name, ingredient list and time. Each plan becomes the string resource its name must equal, followed by its options in display order. The whole catalogue becomes a static PLANS array listed in the same order as the current branches. Because the first matching entry wins, just as the first matching branch won before, any accidental overlap between plan strings resolves the same way.

I'm keeping the five array fields, and getPlayers stays exactly as it is. The screen is created from another part of the program by starting OptionsActivity with an intent, and a test builds instances of it. It is probably safest not to disturb any field another class might read, so the table feeds the existing arrays instead of replacing them. A new fillOptions method looks the plan up, sizes all five arrays from the single matching entry, and fills them in one loop. This way the lengths cannot drift apart. The only way to get a mismatch would be to write an option with the wrong number of ids, and the constructor's fixed signature rejects that at compile time.

I considered a different shape: building the Model_Option rows straight from the table and dropping the arrays. It is neater, but it changes what the fields hold and forces getPlayers to be rewritten. I also thought about keying a map by the localized plan string. That would need the resources at class-load time, and the strings depend on the current locale, so a static map keyed by text would be wrong. Keying entries by resource id and resolving getString at lookup time keeps the comparison identical to today's exact equality in whatever locale is active.

The option labels come from a static OPTION_LABELS array holding option_one through option_four, indexed by the row position. For every current plan this yields exactly the labels the branches wrote out: single-row facebodymsg gets option_one, the three-row plans get one to three, and facial gets one to four. The one new limit is that a plan with a fifth option would run past OPTION_LABELS. I'm stating that on the plan type's comment rather than guarding against it, because no plan comes close and adding one would be a deliberate change that also needs a new label string.

For the lookup, findPlan calls getString on the entry's id and compares it to the incoming name, with the resource string as the receiver. A null plan therefore matches nothing instead of throwing. When no entry matches, fillOptions uses an empty option array, so all five fields become zero-length arrays instead of staying null. getPlayers then returns an empty list, the adapter has no rows, and the search menu has nothing to filter. The title line already concatenates plan with a space and the options string, so a null plan shows as the text null there. That is unchanged and harmless.

Take the faceneck_nourishing plan as an example. Today its branch gives timeNames of six_min, six_min, ten_min, and row index 2 pairs papaya, the papaya ingredient string, ten_min and option_three. With the table, the third OptionSpec of that entry carries R.drawable.papaya, R.string.papaya, the facenecknourshing papaya ingredient and R.string.ten_min. The loop resolves them at index 2 and picks OPTION_LABELS[2], which is option_three, so the row is identical. The same holds for the mixed times in hairrejuvenation (twenty_min, fifteen_min, one_min) and lipnourishing, whose first option's time is the overnight string.

Now take an unrecognised plan, some text that equals none of the thirteen resources. Today every branch is skipped and planNames is still null when getPlayers runs, so the loop condition throws a NullPointerException and the screen never appears. With the table, findPlan returns null, fillOptions allocates five arrays of length zero, getPlayers returns an empty ArrayList, and the list renders with no rows while the ads load as before.

The rest of onCreate stays in place. The interstitial and banner setup, the detail intent, the click handler that reads the model from the adapter, and remedy_plan coming from the static field all come before or after the lookup and don't touch the arrays. The adapter is still built after the arrays are filled. Its comment now refers to fillOptions instead of "the plan branches".

Several comments become false and need mending. The class header says plan is compared with string resources branch by branch. The javadoc on the parallel arrays says each branch in onCreate gives them the same length. The comment above getStringExtra says the caller must pass plan because it is compared with plan.equals in every branch. I'll reword each to describe the table lookup and the empty-list fallback. The getPlayers javadoc still holds, since its cleansing example (row 0 pairing gramflour with option_one, gram_flour, its ingredient and ten_min) falls straight out of the first PLANS entry.

The main risk is transcription. Every drawable, name, ingredient and time id has to move from the branch literals into the table at the same index, including the irregular pairings. These include teatreeoil_dandruff with tea_tree_oil, thighs_turmeric with the turneric ingredient, hotoil_split with oil, and hairfall_oils_diet with oil for lipnourishing. I'll copy the entries in branch order and position by position.

A test should pin down several things. For each of the thirteen plan strings, the resulting arrays should have the same lengths and contents the branches produced: three rows for most plans, one for facebodymsg and four for facial, with option labels in positional order. An unknown plan and a missing plan extra should both leave all five arrays non-null and empty, and the adapter should hold zero items. A click on a known plan's row should still forward remedy_plan, remedy_name, remedy_item and remedy_time from that row.

@@ -1,8 +1,9 @@
 /*
  * Shows the ingredient options for one beauty plan, whose name arrives as the "plan" intent extra,
  * and opens a detail screen for the option that is tapped. onCreate reads the extras into static
- * fields and starts a banner and an interstitial ad. It then compares plan with string resources
- * to fill five parallel arrays (images, names, ingredients, times and option labels). getPlayers
+ * fields and starts a banner and an interstitial ad. It then looks plan up in the PLANS table
+ * and fills five parallel arrays (images, names, ingredients, times and option labels) from the
+ * matching entry, leaving them empty when no plan matches. getPlayers
  * zips those arrays into Model_Option rows for OptionAdapter, so the arrays must be filled before
  * the adapter is built. A tap shows the interstitial if one is loaded, then forwards the plan and
  * the chosen option's name, ingredients and time to Moredetail_homesalonActivity, and the menu
@@ -54,8 +55,9 @@
     static String planDetail;
     /**
      * The five arrays below are parallel: index i of each one describes the same option.
-     * getPlayers walks them all using the length of planNames, so each branch in onCreate gives
-     * all five the same length.
+     * getPlayers walks them all using the length of planNames, and fillOptions sizes all five
+     * from the same PlanSpec, so they always have the same length. When no plan matches they are
+     * empty rather than null.
      */
     String[] planNames;
     String[] ingredientListNames;
@@ -69,14 +71,82 @@
     Intent intent;
     TextView planTV;
 
+    /**
+     * Row labels by position: the first option of any plan is option_one, the second option_two,
+     * and so on.
+     */
+    private static final int[] OPTION_LABELS = {R.string.option_one, R.string.option_two,
+            R.string.option_three, R.string.option_four};
+
+    /**
+     * Every plan this screen knows, in lookup order. The first entry whose name equals plan is
+     * used, and its options are listed in the order the rows appear.
+     */
+    private static final PlanSpec[] PLANS = {
+            new PlanSpec(R.string.faceneckcleansing,
+                    new OptionSpec(R.drawable.gramflour, R.string.gram_flour, R.string.flbdy_med_1_faceneckcleansing_gramflour_ingredient, R.string.ten_min),
+                    new OptionSpec(R.drawable.honey, R.string.honey, R.string.flbdy_med_1_faceneckcleansing_honey_ingredient, R.string.ten_min),
+                    new OptionSpec(R.drawable.rosewater, R.string.rose_water, R.string.flbdy_med_1_faceneckcleansing_rosewater_ingredient, R.string.ten_min)),
+            new PlanSpec(R.string.faceneck_nourishing,
+                    new OptionSpec(R.drawable.milkpowder, R.string.milkpowder, R.string.flbdy_easy_6_facenecknourshing_milkpowder_ingredient, R.string.six_min),
+                    new OptionSpec(R.drawable.banana_split, R.string.banana, R.string.flbdy_easy_6_facenecknourshing_banana_ingredient, R.string.six_min),
+                    new OptionSpec(R.drawable.papaya, R.string.papaya, R.string.flbdy_easy_6_facenecknourshing_papaya_ingredient, R.string.ten_min)),
+            new PlanSpec(R.string.gelmassage,
+                    new OptionSpec(R.drawable.aloevera, R.string.aloe_vera, R.string.acne_easy_6_gelmassage_aloevera_ingredient, R.string.fifteen_min),
+                    new OptionSpec(R.drawable.papaya, R.string.papaya, R.string.acne_easy_6_gelmassage_papaya_ingredient, R.string.fifteen_min),
+                    new OptionSpec(R.drawable.teatreeoil_dandruff, R.string.tea_tree_oil, R.string.acne_easy_6_gelmassage_teatree_ingredient, R.string.fifteen_min)),
+            new PlanSpec(R.string.antiacnemask,
+                    new OptionSpec(R.drawable.thighs_turmeric, R.string.turmeric, R.string.acne_easy_12_antiacne_turneric_ingredient, R.string.ten_min),
+                    new OptionSpec(R.drawable.blackheads_bentonite, R.string.clay_mask, R.string.acne_easy_12_antiacne_bentonite_ingredient, R.string.ten_min),
+                    new OptionSpec(R.drawable.teeth_charcoal, R.string.charcoal, R.string.acne_easy_12_antiacne_charcoal_ingredient, R.string.ten_min)),
+            new PlanSpec(R.string.facial,
+                    new OptionSpec(R.drawable.eyelashes_coconutmilk, R.string.coconutmilk_facial, R.string.wedding_med_10_facial_coconutmilk_ingredient, R.string.thirty_min),
+                    new OptionSpec(R.drawable.aloevera, R.string.aloevera_facial, R.string.wedding_med_10_facial_aloevera_ingredient, R.string.thirty_min),
+                    new OptionSpec(R.drawable.papaya, R.string.papaya_facial, R.string.wedding_med_10_facial_papaya_ingredient, R.string.thirty_min),
+                    new OptionSpec(R.drawable.eyebrows_lemon, R.string.lemon_facial, R.string.wedding_med_10_facial_lemon_ingredient, R.string.thirty_min)),
+            new PlanSpec(R.string.pedimani,
+                    new OptionSpec(R.drawable.dryhands_yogurt, R.string.yogurt, R.string.wedding_med_21_pedimani_yogurt_ingredient, R.string.thirty_min),
+                    new OptionSpec(R.drawable.aloevera, R.string.aloe_vera, R.string.wedding_med_21_pedimani_aloevera_ingredient, R.string.thirty_min),
+                    new OptionSpec(R.drawable.gramflour, R.string.gram_flour, R.string.wedding_med_21_pedimani_gramflour_ingredient, R.string.thirty_min)),
+            new PlanSpec(R.string.bodypack,
+                    new OptionSpec(R.drawable.bread, R.string.bread, R.string.wedding_med_17_bodypack_bread_ingredient, R.string.twenty_min),
+                    new OptionSpec(R.drawable.prickly_sandalwoodpdr, R.string.sandalwood_powder, R.string.wedding_med_17_bodypack_sandalwood_ingredient, R.string.twenty_min),
+                    new OptionSpec(R.drawable.wheatbran, R.string.wheatbran, R.string.wedding_med_17_bodypack_wheatbran_ingredient, R.string.twenty_min)),
+            new PlanSpec(R.string.facebodymsg,
+                    new OptionSpec(R.drawable.hotoil_split, R.string.oil, R.string.wedding_med_1_facebodymsg_oil_ingredient, R.string.fifteen_min)),
+            new PlanSpec(R.string.armslegsoilmassage,
+                    new OptionSpec(R.drawable.coconutoil_hairfall_remedy, R.string.coconut_oil, R.string.flbdy_med_6_armslegoil_coconut_ingredient, R.string.ten_min),
+                    new OptionSpec(R.drawable.lice_oliveoil, R.string.olive_oil, R.string.flbdy_med_6_armslegoil_oliveoil_ingredient, R.string.ten_min),
+                    new OptionSpec(R.drawable.lice_babyoil, R.string.baby_oil, R.string.flbdy_med_6_armslegoil_babyoil_ingredient, R.string.ten_min)),
+            new PlanSpec(R.string.dandruff_treat,
+                    new OptionSpec(R.drawable.prickly_ginger, R.string.ginger, R.string.dandruff_easy_5_dandrufftreat_ginger_ingredient, R.string.fifteen_min),
+                    new OptionSpec(R.drawable.banana_split, R.string.banana, R.string.dandruff_easy_5_dandrufftreat_banana_ingredient, R.string.fifteen_min),
+                    new OptionSpec(R.drawable.eyelashes_greentea, R.string.green_tea, R.string.dandruff_easy_5_dandrufftreat_greentea_ingredient, R.string.five_min)),
+            new PlanSpec(R.string.hairspa,
+                    new OptionSpec(R.drawable.eyelashes_coconutmilk, R.string.coconut_milk, R.string.wedding_med_7_hairspa_coconutmilk_ingredient, R.string.twentyone_min),
+                    new OptionSpec(R.drawable.dryhands_yogurt, R.string.yogurt, R.string.wedding_med_7_hairspa_yogurt_ingredient, R.string.twentyone_min),
+                    new OptionSpec(R.drawable.mayonnaise_split, R.string.mayonnaise, R.string.wedding_med_7_hairspa_mayonnaise_ingredient, R.string.twentyone_min)),
+            new PlanSpec(R.string.hairrejuvenation,
+                    new OptionSpec(R.drawable.darkcrcl_oranges, R.string.orange_juice, R.string.flbdy_easy_17_hairrejuvenation_orange_ingredient, R.string.twenty_min),
+                    new OptionSpec(R.drawable.onion_juice, R.string.onion_juice, R.string.flbdy_easy_17_hairrejuvenation_onion_ingredient, R.string.fifteen_min),
+                    new OptionSpec(R.drawable.apple_vinegar_dandruff, R.string.apple_cider_vinegar, R.string.flbdy_easy_17_hairrejuvenation_applecider_ingredient, R.string.one_min)),
+            new PlanSpec(R.string.lipnourishing,
+                    // The first option's time is the overnight string rather than a number of
+                    // minutes, and it passes through to the detail screen unchanged.
+                    new OptionSpec(R.drawable.hairfall_oils_diet, R.string.oil, R.string.flbdy_med_10_lipnourishing_oil_ingredient, R.string.overnight),
+                    new OptionSpec(R.drawable.lice_petroleum, R.string.petroleum_jelly, R.string.flbdy_med_10_lipnourishing_petroleum_ingredient, R.string.ten_min),
+                    new OptionSpec(R.drawable.rosepetals, R.string.rosepetals, R.string.flbdy_med_10_lipnourishing_rosepetal_ingredient, R.string.ten_min))
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_options);
 
         Intent in = getIntent();
-        // The caller must pass "plan", because it is used in the title and compared with
-        // plan.equals in every branch below. getStringExtra returns null when an extra is absent.
+        // The caller should pass "plan", because it is used in the title and looked up in PLANS
+        // by fillOptions. getStringExtra returns null when an extra is absent, and a missing or
+        // unknown plan gives an empty list.
         plan = in.getStringExtra("plan");
         planDetail = in.getStringExtra("plan_detail");
 
@@ -133,183 +203,16 @@
         intent = new Intent(OptionsActivity.this, Moredetail_homesalonActivity.class);
 
 
-        // pick images, names, ingredients, times and option names for the chosen plan
-        if (plan.equals(getResources().getString(R.string.faceneckcleansing))) {
-            // A branch is chosen by exact equality with the localized string resource, so the
-            // caller's plan text must match that resource exactly. Each branch assigns all five
-            // arrays together.
-            images = new int[]{R.drawable.gramflour, R.drawable.honey, R.drawable.rosewater};
-            planNames = new String[]{getResources().getString(R.string.gram_flour), getResources().getString(R.string.honey),
-                    getResources().getString(R.string.rose_water)};
-            ingredientListNames = new String[]{getResources().getString(R.string.flbdy_med_1_faceneckcleansing_gramflour_ingredient),
-                    getResources().getString(R.string.flbdy_med_1_faceneckcleansing_honey_ingredient),
-                    getResources().getString(R.string.flbdy_med_1_faceneckcleansing_rosewater_ingredient)};
-            timeNames = new String[]{getResources().getString(R.string.ten_min), getResources().getString(R.string.ten_min), getResources().getString(R.string.ten_min)};
-            optionNames = new String[]{getResources().getString(R.string.option_one), getResources().getString(R.string.option_two),
-                    getResources().getString(R.string.option_three)};
-        }
-        else if (plan.equals(getResources().getString(R.string.faceneck_nourishing))) {
-            images = new int[]{R.drawable.milkpowder, R.drawable.banana_split, R.drawable.papaya};
-            planNames = new String[]{getResources().getString(R.string.milkpowder), getResources().getString(R.string.banana),
-                    getResources().getString(R.string.papaya)};
-            ingredientListNames = new String[]{getResources().getString(R.string.flbdy_easy_6_facenecknourshing_milkpowder_ingredient),
-                    getResources().getString(R.string.flbdy_easy_6_facenecknourshing_banana_ingredient),
-                    getResources().getString(R.string.flbdy_easy_6_facenecknourshing_papaya_ingredient)};
-            // Times may differ by option within a plan. Here the first two options use six_min and
-            // the third uses ten_min, and each row shows its own time.
-            timeNames = new String[]{getResources().getString(R.string.six_min), getResources().getString(R.string.six_min), getResources().getString(R.string.ten_min)};
-            optionNames = new String[]{getResources().getString(R.string.option_one), getResources().getString(R.string.option_two),
-                    getResources().getString(R.string.option_three)};
-        }
-        else if (plan.equals(getResources().getString(R.string.gelmassage))) {
-            images = new int[]{R.drawable.aloevera, R.drawable.papaya, R.drawable.teatreeoil_dandruff};
-            planNames = new String[]{getResources().getString(R.string.aloe_vera), getResources().getString(R.string.papaya),
-                    getResources().getString(R.string.tea_tree_oil)};
-            ingredientListNames = new String[]{getResources().getString(R.string.acne_easy_6_gelmassage_aloevera_ingredient),
-                    getResources().getString(R.string.acne_easy_6_gelmassage_papaya_ingredient),
-                    getResources().getString(R.string.acne_easy_6_gelmassage_teatree_ingredient)};
-            timeNames = new String[]{getResources().getString(R.string.fifteen_min), getResources().getString(R.string.fifteen_min), getResources().getString(R.string.fifteen_min)};
-            optionNames = new String[]{getResources().getString(R.string.option_one), getResources().getString(R.string.option_two),
-                    getResources().getString(R.string.option_three)};
-        }
-        else if (plan.equals(getResources().getString(R.string.antiacnemask))) {
-            images = new int[]{R.drawable.thighs_turmeric, R.drawable.blackheads_bentonite, R.drawable.teeth_charcoal};
-            planNames = new String[]{getResources().getString(R.string.turmeric), getResources().getString(R.string.clay_mask), getResources().getString(R.string.charcoal)};
-            ingredientListNames = new String[]{getResources().getString(R.string.acne_easy_12_antiacne_turneric_ingredient),
-                    getResources().getString(R.string.acne_easy_12_antiacne_bentonite_ingredient),
-                    getResources().getString(R.string.acne_easy_12_antiacne_charcoal_ingredient)};
-            timeNames = new String[]{getResources().getString(R.string.ten_min), getResources().getString(R.string.ten_min), getResources().getString(R.string.ten_min)};
-            optionNames = new String[]{getResources().getString(R.string.option_one), getResources().getString(R.string.option_two),
-                    getResources().getString(R.string.option_three)};
-        }
-
-        else if (plan.equals(getResources().getString(R.string.facial))) {
-            // This is the only branch with four options, so it adds option_four, and getPlayers
-            // builds four rows with i running from 0 to 3.
-            images = new int[]{R.drawable.eyelashes_coconutmilk, R.drawable.aloevera, R.drawable.papaya, R.drawable.eyebrows_lemon};
-            planNames = new String[]{getResources().getString(R.string.coconutmilk_facial), getResources().getString(R.string.aloevera_facial),
-                    getResources().getString(R.string.papaya_facial), getResources().getString(R.string.lemon_facial)};
-            ingredientListNames = new String[]{getResources().getString(R.string.wedding_med_10_facial_coconutmilk_ingredient),
-                    getResources().getString(R.string.wedding_med_10_facial_aloevera_ingredient),
-                    getResources().getString(R.string.wedding_med_10_facial_papaya_ingredient),
-                    getResources().getString(R.string.wedding_med_10_facial_lemon_ingredient)};
-            timeNames = new String[]{getResources().getString(R.string.thirty_min), getResources().getString(R.string.thirty_min),
-                    getResources().getString(R.string.thirty_min), getResources().getString(R.string.thirty_min)};
-            optionNames = new String[]{getResources().getString(R.string.option_one), getResources().getString(R.string.option_two),
-                    getResources().getString(R.string.option_three), getResources().getString(R.string.option_four)};
-        }
-
-        else if (plan.equals(getResources().getString(R.string.pedimani))) {
-            images = new int[]{R.drawable.dryhands_yogurt, R.drawable.aloevera, R.drawable.gramflour};
-            planNames = new String[]{getResources().getString(R.string.yogurt), getResources().getString(R.string.aloe_vera),
-                    getResources().getString(R.string.gram_flour)};
-            ingredientListNames = new String[]{getResources().getString(R.string.wedding_med_21_pedimani_yogurt_ingredient),
-                    getResources().getString(R.string.wedding_med_21_pedimani_aloevera_ingredient),
-                    getResources().getString(R.string.wedding_med_21_pedimani_gramflour_ingredient)};
-            timeNames = new String[]{getResources().getString(R.string.thirty_min), getResources().getString(R.string.thirty_min),
-                    getResources().getString(R.string.thirty_min)};
-            optionNames = new String[]{getResources().getString(R.string.option_one), getResources().getString(R.string.option_two),
-                    getResources().getString(R.string.option_three)};
-        }
-
-        else if (plan.equals(getResources().getString(R.string.bodypack))) {
-            images = new int[]{R.drawable.bread, R.drawable.prickly_sandalwoodpdr, R.drawable.wheatbran};
-            planNames = new String[]{getResources().getString(R.string.bread), getResources().getString(R.string.sandalwood_powder),
-                    getResources().getString(R.string.wheatbran)};
-            ingredientListNames = new String[]{getResources().getString(R.string.wedding_med_17_bodypack_bread_ingredient),
-                    getResources().getString(R.string.wedding_med_17_bodypack_sandalwood_ingredient),
-                    getResources().getString(R.string.wedding_med_17_bodypack_wheatbran_ingredient)};
-            timeNames = new String[]{getResources().getString(R.string.twenty_min), getResources().getString(R.string.twenty_min),
-                    getResources().getString(R.string.twenty_min)};
-            optionNames = new String[]{getResources().getString(R.string.option_one), getResources().getString(R.string.option_two),
-                    getResources().getString(R.string.option_three)};
-        }
-
-        else if (plan.equals(getResources().getString(R.string.facebodymsg))) {
-            // This plan has a single option: each array has length one, so the list shows one row,
-            // labelled option_one.
-            images = new int[]{R.drawable.hotoil_split};
-            planNames = new String[]{getResources().getString(R.string.oil)};
-            ingredientListNames = new String[]{getResources().getString(R.string.wedding_med_1_facebodymsg_oil_ingredient)};
-            timeNames = new String[]{getResources().getString(R.string.fifteen_min)};
-            optionNames = new String[]{getResources().getString(R.string.option_one)};
-        }
-
-        else if (plan.equals(getResources().getString(R.string.armslegsoilmassage))) {
-            images = new int[]{R.drawable.coconutoil_hairfall_remedy, R.drawable.lice_oliveoil, R.drawable.lice_babyoil};
-            planNames = new String[]{getResources().getString(R.string.coconut_oil), getResources().getString(R.string.olive_oil),
-                    getResources().getString(R.string.baby_oil)};
-            ingredientListNames = new String[]{getResources().getString(R.string.flbdy_med_6_armslegoil_coconut_ingredient),
-                    getResources().getString(R.string.flbdy_med_6_armslegoil_oliveoil_ingredient),
-                    getResources().getString(R.string.flbdy_med_6_armslegoil_babyoil_ingredient)};
-            timeNames = new String[]{getResources().getString(R.string.ten_min), getResources().getString(R.string.ten_min),
-                    getResources().getString(R.string.ten_min)};
-            optionNames = new String[]{getResources().getString(R.string.option_one), getResources().getString(R.string.option_two),
-                    getResources().getString(R.string.option_three)};
-        }
-
-        else if (plan.equals(getResources().getString(R.string.dandruff_treat))) {
-            images = new int[]{R.drawable.prickly_ginger, R.drawable.banana_split, R.drawable.eyelashes_greentea};
-            planNames = new String[]{getResources().getString(R.string.ginger), getResources().getString(R.string.banana),
-                    getResources().getString(R.string.green_tea)};
-            ingredientListNames = new String[]{getResources().getString(R.string.dandruff_easy_5_dandrufftreat_ginger_ingredient),
-                    getResources().getString(R.string.dandruff_easy_5_dandrufftreat_banana_ingredient),
-                    getResources().getString(R.string.dandruff_easy_5_dandrufftreat_greentea_ingredient)};
-            timeNames = new String[]{getResources().getString(R.string.fifteen_min), getResources().getString(R.string.fifteen_min),
-                    getResources().getString(R.string.five_min)};
-            optionNames = new String[]{getResources().getString(R.string.option_one), getResources().getString(R.string.option_two),
-                    getResources().getString(R.string.option_three)};
-        }
-
-        else if (plan.equals(getResources().getString(R.string.hairspa))) {
-            images = new int[]{R.drawable.eyelashes_coconutmilk, R.drawable.dryhands_yogurt, R.drawable.mayonnaise_split};
-            planNames = new String[]{getResources().getString(R.string.coconut_milk), getResources().getString(R.string.yogurt),
-                    getResources().getString(R.string.mayonnaise)};
-            ingredientListNames = new String[]{getResources().getString(R.string.wedding_med_7_hairspa_coconutmilk_ingredient),
-                    getResources().getString(R.string.wedding_med_7_hairspa_yogurt_ingredient),
-                    getResources().getString(R.string.wedding_med_7_hairspa_mayonnaise_ingredient)};
-            timeNames = new String[]{getResources().getString(R.string.twentyone_min), getResources().getString(R.string.twentyone_min),
-                    getResources().getString(R.string.twentyone_min)};
-            optionNames = new String[]{getResources().getString(R.string.option_one), getResources().getString(R.string.option_two),
-                    getResources().getString(R.string.option_three)};
-        }
-
-
-        else if (plan.equals(getResources().getString(R.string.hairrejuvenation))) {
-            images = new int[]{R.drawable.darkcrcl_oranges, R.drawable.onion_juice, R.drawable.apple_vinegar_dandruff};
-            planNames = new String[]{getResources().getString(R.string.orange_juice), getResources().getString(R.string.onion_juice),
-                    getResources().getString(R.string.apple_cider_vinegar)};
-            ingredientListNames = new String[]{getResources().getString(R.string.flbdy_easy_17_hairrejuvenation_orange_ingredient),
-                    getResources().getString(R.string.flbdy_easy_17_hairrejuvenation_onion_ingredient),
-                    getResources().getString(R.string.flbdy_easy_17_hairrejuvenation_applecider_ingredient)};
-            // The three options have three different times (twenty_min, fifteen_min and one_min),
-            // taken from the same index as each name.
-            timeNames = new String[]{getResources().getString(R.string.twenty_min), getResources().getString(R.string.fifteen_min),
-                    getResources().getString(R.string.one_min)};
-            optionNames = new String[]{getResources().getString(R.string.option_one), getResources().getString(R.string.option_two),
-                    getResources().getString(R.string.option_three)};
-        }
-
-        else if (plan.equals(getResources().getString(R.string.lipnourishing))) {
-            images = new int[]{R.drawable.hairfall_oils_diet, R.drawable.lice_petroleum, R.drawable.rosepetals};
-            planNames = new String[]{getResources().getString(R.string.oil), getResources().getString(R.string.petroleum_jelly),
-                    getResources().getString(R.string.rosepetals)};
-            ingredientListNames = new String[]{getResources().getString(R.string.flbdy_med_10_lipnourishing_oil_ingredient),
-                    getResources().getString(R.string.flbdy_med_10_lipnourishing_petroleum_ingredient),
-                    getResources().getString(R.string.flbdy_med_10_lipnourishing_rosepetal_ingredient)};
-            // The first option's time is the overnight string rather than a number of minutes, and
-            // it passes through to the detail screen unchanged.
-            timeNames = new String[]{getResources().getString(R.string.overnight), getResources().getString(R.string.ten_min),
-                    getResources().getString(R.string.ten_min)};
-            optionNames = new String[]{getResources().getString(R.string.option_one), getResources().getString(R.string.option_two),
-                    getResources().getString(R.string.option_three)};
-        }
+        // Look plan up in PLANS and fill the five option arrays from the entry that matches it.
+        // A plan is matched by exact equality with its localized string resource, so the caller's
+        // plan text must match that resource exactly.
+        fillOptions(plan);
 
         // The layout set by setContentView must contain option_listview.
         listView = findViewById(R.id.option_listview);
 
         // The adapter receives the application context and the rows built from the arrays that
-        // were just filled, so this line must come after the plan branches.
+        // fillOptions just filled, so this line must come after that call.
         optionAdapter = new OptionAdapter(OptionsActivity.this.getApplicationContext(), getPlayers());
         listView.setAdapter(optionAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -338,6 +241,44 @@
 
             }
         });
+    }
+
+    /**
+     * Fills images, planNames, ingredientListNames, timeNames and optionNames from the PLANS
+     * entry whose name equals planName. The option label follows the row's position, so the first
+     * row is option_one, the second option_two and so on. When no entry matches, including when
+     * planName is null, all five arrays are empty and the list shows no rows.
+     */
+    private void fillOptions(String planName) {
+        PlanSpec spec = findPlan(planName);
+        OptionSpec[] options = spec == null ? new OptionSpec[0] : spec.options;
+
+        images = new int[options.length];
+        planNames = new String[options.length];
+        ingredientListNames = new String[options.length];
+        timeNames = new String[options.length];
+        optionNames = new String[options.length];
+
+        for (int i = 0; i < options.length; i++) {
+            images[i] = options[i].image;
+            planNames[i] = getResources().getString(options[i].name);
+            ingredientListNames[i] = getResources().getString(options[i].ingredients);
+            timeNames[i] = getResources().getString(options[i].time);
+            optionNames[i] = getResources().getString(OPTION_LABELS[i]);
+        }
+    }
+
+    /**
+     * Returns the first PLANS entry whose localized name equals planName exactly, or null if
+     * there is none. The resource string is the receiver, so a null planName matches nothing.
+     */
+    private PlanSpec findPlan(String planName) {
+        for (PlanSpec spec : PLANS) {
+            if (getResources().getString(spec.plan).equals(planName)) {
+                return spec;
+            }
+        }
+        return null;
     }
 
     /**
@@ -372,4 +313,36 @@
         }
         return option_arrayList;
     }
+
+    /**
+     * One option of a plan as resource ids: the row image, the ingredient name, the ingredient
+     * list and the time.
+     */
+    private static final class OptionSpec {
+        final int image;
+        final int name;
+        final int ingredients;
+        final int time;
+
+        OptionSpec(int image, int name, int ingredients, int time) {
+            this.image = image;
+            this.name = name;
+            this.ingredients = ingredients;
+            this.time = time;
+        }
+    }
+
+    /**
+     * One plan: the string resource its name must equal exactly, and its options in the order the
+     * list shows them. A plan may have at most as many options as OPTION_LABELS has labels.
+     */
+    private static final class PlanSpec {
+        final int plan;
+        final OptionSpec[] options;
+
+        PlanSpec(int plan, OptionSpec... options) {
+            this.plan = plan;
+            this.options = options;
+        }
+    }
 }
